When a wait or the login setup in these tests goes wrong, the failure does not say what happened. A request that completes without an item sits out the full 30 seconds and then fails with "no result", exactly like one that stalls. A batch move that never reports back shows up only as a null where true was expected. The login helper ignores the answer to the SMS request and posts a missing code as the text "null". Each of these should fail at the step that went wrong, with a message naming it, and an empty completion should fail without waiting.

The purpose of these helpers is to carry an asynchronous answer back to the test thread, and they do that well when an answer comes. The trouble lies in the other outcomes. `await` subscribes with an item handler and an error handler only, so it knows two ways to finish early, and everything else ends in the same `AssertionError("no result")`. Whoever reads that message cannot tell a stalled request from one that finished with nothing to deliver.

Take `Observable.empty()` as an input. Under the present lines neither `value` nor `error` is ever set, so the loop idles the looper for the full 30 seconds and then throws "no result". If I also subscribe to completion, the wait ends as soon as the completion arrives, and the test fails with "the request completed without a result". A source that never signals anything still uses up the 30 seconds, but its message becomes "neither a result nor an error arrived within 30 seconds".

The two batch move tests have the same gap in a different form. Each carries its own copy of the loop, waits up to 10 seconds for `result`, and then runs `assertEquals(true, result)`. If the callback never fires, the assertion reports that it expected true but got null. If the callback fires with `isSuccess` false, it reports false instead of null. The difference is there, but the reader has to know that null means a timeout, and nothing in the message says that a move was being waited for.

I therefore want one waiting helper that owns the deadline and throws when it passes, and I want `await` and both move tests to use it. The alternative is to leave three loops in place and put a null check with a message after each of them. That would fix the texts, but it would keep the looper handling in triplicate, and the next test with a callback would probably copy the loop without the check. With a helper that throws by itself, forgetting the check is not possible.

The helper takes a phrase for what failed to happen, a number of seconds and a condition. It tests the condition before it looks at the clock, so an answer delivered during the last pass of the looper still counts, even if the deadline has gone by in the meantime. The limits stay at 30 seconds for requests and 10 seconds for moves, and the 20 millisecond sleep between passes stays as well, because background threads need that time.

Throwing from inside the wait has one consequence for `await`. At present `d.dispose()` runs after the loop whether or not anything arrived. Once a timeout leaves the wait as an exception, a plain call after it would be skipped and the subscription would live on into later tests. I put the disposal in a `finally` block so that it happens on every path. A caught error must still be rethrown unchanged after that, because tests catch `ServerException` and would break if it were wrapped.

Order matters for a source that emits and then completes. Both signals may arrive in a single pass of the looper, so the condition can become true with `value` and `completed` both set. That is harmless, because `completed` only ends the wait. The return line looks at `value` first and throws only when it is null, so a normal request returns its item as it does today.

The login helper hides its failures further upstream. It closes the sendsms response without looking at the status, and then it interpolates `smsCode(base, phone)`, which returns a nullable string, straight into the JSON body. If the server holds no code for the phone, the body contains `"smscode":"null"` and the quick login is posted anyway. Whatever goes wrong after that looks like a login problem, although the code was never there. With the new lines an HTTP 500 from sendsms fails with "sendsms was answered with HTTP 500", and a null code fails with a message that names the phone, before any login is posted.

The status check makes the helper stricter, since it now demands a 2xx answer where any answer passed before. The local server probably answers sendsms that way already, but that still has to be checked by running the login tests. I check the status rather than parse the body, because the helper has no other use for the body and the missing code is caught one step later in any case.

No existing expectation gets weaker. The moves must still report true, and they now carry a message for the case where they report false. The opening comment speaks of helpers and loops that idle the looper, so it needs to describe the single waiting helper instead. To confirm the new behaviour by hand, it is enough to pass `Observable.empty()` and `Observable.never()` to `await` and see two different messages, the first of them almost at once.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the file database, batch moves into folders, recognition tasks, sort
  * preferences and login tokens, all against a local server started once per class. RxJava results
- * and move callbacks arrive through the main looper, so the helpers and loops here idle the
+ * and move callbacks arrive through the main looper, so the waiting helper here idles the
  * Robolectric main looper, with a timeout, until a result appears. File items are written with
  * insertToDb and read back through FileExtItemDbUtil, so each assertion sees database rows as well
  * as files on disk. The login helper has the server send an SMS code, reads that code back from
@@ -66,25 +66,42 @@
         }
     }
 
-    /** Runs until the main looper has delivered the first item or an error. */
+    /**
+     * Idles the main looper until [done] holds. When it does not hold in time, the test fails with
+     * [missing], which says what did not happen, and the [seconds] waited.
+     */
+    private fun idleUntil(missing: String, seconds: Int, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$missing within $seconds seconds")
+            }
+            // Idling the main looper runs callbacks queued for the main thread; the sleep gives
+            // background threads time between passes.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs until the main looper has delivered the first item, an error or the completion. */
     private fun <T> await(source: Observable<T>): T {
         // RxJava never emits null, so value stays null only until the first item arrives.
         var value: T? = null
         var error: Throwable? = null
-        val d = source.subscribe({ value = it }, { error = it })
-        // A 30-second cap, so a stalled request fails with "no result" instead of hanging.
-        val end = System.currentTimeMillis() + 30_000
-        while (value == null && error == null && System.currentTimeMillis() < end) {
-            // Idling the main looper runs callbacks queued for the main thread; the sleep gives
-            // background threads time between passes.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Disposing after the first item stops the stream; a caught error is rethrown unchanged,
-        // so tests can catch ServerException.
-        d.dispose()
+        var completed = false
+        val d = source.subscribe({ value = it }, { error = it }, { completed = true })
+        try {
+            // A 30-second cap, so a stalled request fails instead of hanging.
+            idleUntil("neither a result nor an error arrived", 30) {
+                value != null || error != null || completed
+            }
+        } finally {
+            // Disposing stops the stream, after the first item as well as after a timeout.
+            d.dispose()
+        }
+        // A caught error is rethrown unchanged, so tests can catch ServerException.
         error?.let { throw it }
-        return value ?: throw AssertionError("no result")
+        return value ?: throw AssertionError("the request completed without a result")
     }
 
     private fun audioFile(dir: String, name: String): File =
@@ -112,13 +129,9 @@
                 result = isSuccess
             }
         }).moveList(listOf(stored), "Work", null)
-        // The move reports through its callback, so the loop idles the main looper until result is
-        // set or 10 seconds pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertEquals(true, result)
+        // The move reports through its callback, which sets result.
+        idleUntil("the move into Work did not report back", 10) { result != null }
+        assertEquals("the move into Work reported a failure", true, result)
         // After the move, the item is gone from top level, listed under Work with its new path,
         // and the file itself has moved on disk.
         assertTrue(FileExtItemDbUtil.listFiles(null, null).isEmpty())
@@ -150,11 +163,8 @@
                 result = isSuccess
             }
         }).moveList(FileExtItemDbUtil.listFiles(null, null), "Calls", null)
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertEquals(true, result)
+        idleUntil("the move into Calls did not report back", 10) { result != null }
+        assertEquals("the move into Calls reported a failure", true, result)
         // The clashing file gets 1 before its extension: talk.mp3 is taken, so the moved file
         // becomes talk1.mp3, and both are kept.
         assertEquals(setOf(File(folder, "talk.mp3").path, File(folder, "talk1.mp3").path),
@@ -228,9 +238,14 @@
         val base = ApiClient.getInstance().retrofit.baseUrl().toString().trimEnd('/')
         // the user asks for a code and reads it on the phone
         OkHttpClient().newCall(Request.Builder().url("$base/api/v4/sendsms")
-            .post("{\"account\":\"$phone\"}".toRequestBody(json)).build()).execute().close()
+            .post("{\"account\":\"$phone\"}".toRequestBody(json)).build()).execute().use {
+                assertTrue("sendsms was answered with HTTP ${it.code}", it.isSuccessful)
+            }
+        // Without a code the login could only fail later, with a less telling answer.
+        val code = smsCode(base, phone)
+            ?: throw AssertionError("the server holds no SMS code for $phone")
         val api = ApiClient.getInstance().retrofit.create(AccountApi::class.java)
-        val body = "{\"account\":\"$phone\",\"smscode\":\"${smsCode(base, phone)}\"}".toRequestBody(json)
+        val body = "{\"account\":\"$phone\",\"smscode\":\"$code\"}".toRequestBody(json)
         // blockingFirst waits on the test thread for the response, which Gson then maps to
         // LoginResultBean.
         return Gson().fromJson(api.quickLogin(body).blockingFirst(), LoginResultBean::class.java)
